The recorder always opens on the front camera and gives the user no way to film with the rear one. Holding the record button while nothing is recorded should flip between front and rear. Tapping, and holding during a recording, must work as today.

The camera is configured once with setFacing(Facing.FRONT), and the touch handling around the record button knows only about taps. Someone who wants to film what is in front of them, not themselves, is stuck with the wrong lens. The camera view already takes a Facing value, so what is missing is a way for the user to ask for the other one.

I put this on a long press of mRecordView. A visible button would need a layout change as well, and a launch parameter would fix the choice before the user sees the preview. The weakness of a long press is that it is hard to discover, so a hint on the screen may be worth adding later. I read the current side from the camera view itself and leave the unused isFrontCamera boolean alone, because a second copy could drift from what the camera is really using.

The flip must not disturb a clip. If mIsFileRecording is true or recordedFilesCount is 1 or more, the handler returns false, so Android still delivers the ordinary click on release and onRecordClick decides as before. When idle it returns true, which consumes the gesture. That is the one visible difference for existing users: holding the idle button and letting go currently counts as a click and reaches startRecord, whereas now it flips the camera and starts nothing. A short tap still records.

With no recording, a count of 0 and the camera on FRONT, a hold now sets BACK, and a second hold sets FRONT again. With mIsFileRecording true, a hold leaves the side alone and its release goes to stopRecord(false), as it does today. A test should pin down both cases, plus the one where a finished clip is waiting and the side must not change. How a device without a rear camera reacts is up to the camera library and still has to be checked on such hardware.

@@ -336,6 +336,8 @@
 				onRecordClick();
 			}
 		});
+		// Holding the button is a separate gesture from tapping it: it flips the camera.
+		mRecordView.setOnLongClickListener(v -> switchCamera());
 		// The upload text uses the same three-way decision as the record button.
 		findViewById(R.id.tvUpload).setOnClickListener(v -> onRecordClick());
 
@@ -365,6 +367,7 @@
 		mCamera.setLifecycleOwner(this);
 		mCamera.setMode(Mode.VIDEO);
 		mCamera.setUseDeviceOrientation(true);
+		// Only the initial side; switchCamera flips it when the record button is held.
 		mCamera.setFacing(Facing.FRONT);
 		mCamera.setSnapshotMaxHeight(800);
 		mCamera.setSnapshotMaxWidth(800);
@@ -412,6 +415,21 @@
 		} else if (recordedFilesCount >= 1) {
 			onNextClick();
 		} else startRecord();
+	}
+
+	/**
+	 * Flips between the front and rear camera while idle. Returns false during a recording or
+	 * while a finished clip is waiting, so the press is then handled as a normal click.
+	 */
+	private boolean switchCamera() {
+		if (mIsFileRecording || recordedFilesCount >= 1) {
+			return false;
+		}
+
+		// The side is read from the camera view, so it always matches what is really in use.
+		boolean isFront = mCamera.getFacing() == Facing.FRONT;
+		mCamera.setFacing(isFront ? Facing.BACK : Facing.FRONT);
+		return true;
 	}
 
 	private void onNextClick() {
